The filter strip on the filter screen offers only eight choices: Normal, Contrast, Brightness, Saturation, Sepia, Grayscale, Sharpen and Vignette. Common tonal corrections such as exposure, gamma and hue are missing. So are familiar effects such as posterize, emboss, pixelate and invert, even though the image library already ships them. Please add these to the strip. Every one that has a setting should work with the existing seek bar, and the ones without a setting should report that they cannot be adjusted. The eight existing entries must keep their positions and behaviour.

Today the strip is driven by FILTER_NAMES, an eight-entry array whose index doubles as the position that createFilter switches on. Positions 1 through 7 map to the contrast, brightness, saturation, sepia, grayscale, sharpen and vignette filters. Position 0, and any unknown position, fall through to a plain GPUImageFilter. FilterAdjuster then has two lists. canAdjust is a chain of instanceof checks, and adjust has a matching chain of branches, each mapping a 0–100 percent onto one parameter through the linear range helper. The gap is simply that the menu stops there. Exposure, gamma and hue are the first things a user reaches for when a selfie is too dark or has a colour cast. The library behind these imports also provides posterize, emboss, pixelation and colour-invert filters that cost nothing to offer.

The one structural constraint is the position numbering. Util.filterPos receives the tapped position before the listener runs, and the activity probably reads it back later to restore or highlight the chosen entry. So I must not reorder or insert into the middle of the list. The seven new names go at the end, as positions 8 through 14. Every position that exists today still names the same filter, and nothing that already holds a stored position changes meaning. I am also extending the comment on FILTER_NAMES so the next person adding a filter knows to append rather than insert.

The order I pick is Exposure, Gamma, Hue, Posterize, Emboss, Pixelate, Invert. That puts the tonal corrections first and the stylised effects after them. createFilter gains one case per new position, each returning a fresh instance with the library's own defaults, just as the existing cases do. The default branch still returns the plain filter, so position 15 or anything out of range stays harmless.

I could have collapsed the three parallel structures into a single table of factories and adjusters. I am not doing that here. The file's style is explicit switch and instanceof chains, the per-filter setters all have different names and types, and a table would be a rewrite of code that works. Keeping the existing shape means each new filter shows up in the same three places as the old ones. A reviewer can check that the name, the case and the adjuster branch line up by eye. The comment on canAdjust already promises that its list matches adjust's branches, and I keep that promise.

For the adjustable filters I choose ranges whose midpoint is neutral or sensible, matching how the existing ones behave at 50. Exposure maps onto −2 to 2, so 50 gives 0 and the seek bar centre leaves the picture alone. Gamma maps onto 0 to 2, so 50 gives 1.0, the identity, like contrast and saturation. Hue maps onto 0 to 360 degrees, giving 180 at 50. Because the setter takes degrees, the two ends of the bar produce the same colours, which is the natural behaviour for a hue wheel. Emboss intensity maps onto 0 to 4, giving 2.0 at 50. Pixelation maps onto a pixel size of 1 to 50, so 0 is nearly untouched and 50 gives 25.5.

Posterize is the odd one out, because its setter, setColorLevels, takes an int and not a float. Casting the float result of range would work. An integer overload of range reads better and keeps the call site as plain as the others. It uses the same formula in integer arithmetic, (end − start) × percent / 100 + start. For levels from 2 to 50, 25 percent gives 48 × 25 / 100 + 2 = 14, and 50 percent gives 26. Java picks the int overload when both bounds are int literals, and every existing call passes float literals, so none of them is affected.

The adjust comment says values outside 0–100 are not clamped, and I want to keep that true for everything that exists today. Posterize, though, is the one parameter where an unclamped value breaks the shader rather than merely looking extreme. Zero colour levels divides by zero, and negative levels are meaningless. A percent of −10 would give 48 × −10 / 100 + 2, which truncates to −4 + 2 = −2. So the posterize branch wraps the result in Math.max with 1, and the comment now says that this one setting is held at one level or more. No other branch gains a clamp. A contrast of 3.0 at 150 percent still happens exactly as the comment describes.

Grayscale has no parameter, and neither does colour invert, so canAdjust leaves it out alongside the plain filter. I am updating the doc comment on canAdjust to name Invert. The activity probably uses canAdjust to decide whether to show or enable the seek bar, so an entry missing from that list would silently disable the bar for a filter that could be adjusted. The opposite mistake, listing a filter that adjust has no branch for, would leave the bar doing nothing. The six adjustable new filters therefore appear in both chains.

I have also checked that the instanceof chains cannot catch the wrong class. Emboss derives from the library's 3×3 convolution filter, not from the sharpen filter. Pixelation, hue, gamma, exposure and posterize all derive directly from the base filter. So none of the new classes is a subclass of an earlier-tested type, and none of them can be swallowed by an existing branch. The order in which the new branches sit after vignette therefore does not matter.

The imports grow by seven classes from the same package the file already imports from. I am keeping them in the alphabetical order the block uses now. That is the only place outside the filter logic that changes.

Here are two concrete cases. Today, tapping the ninth entry is impossible because the gallery holds eight names. A FilterAdjuster built on any filter outside the six known types returns false from canAdjust, and adjust does nothing. With the new lines, tapping position 8 stores 8 in Util.filterPos and hands the listener a fresh exposure filter. Moving the bar to 75 percent calls setExposure with 4 × 75 / 100 − 2 = 1.0. Tapping position 11 yields a posterize filter. At 0 percent the adjuster sets 2 colour levels, and at 100 percent it sets 50.

The activity code that builds a FilterAdjuster from the chosen filter and wires the listener keeps compiling unchanged. The interface, the showDialog signature and the FilterAdjuster constructor are all untouched. Positions 0 to 7 still create the same classes, and their adjust branches and ranges are byte-for-byte the same.

A test should pin down several things. FILTER_NAMES and createFilter must agree for every index from 0 to 14. canAdjust must be true exactly for the twelve parameterised types and false for grayscale, invert and the plain filter. The int range must give 26 at 50 percent for 2 to 50. Posterize must never receive fewer than one level, even for negative percents. The existing cases, such as contrast 1.0 at 50 and sharpness −2 at 25, should be asserted too, so that the new overload does not change them.

@@ -12,9 +12,16 @@
 import android.widget.Gallery;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
@@ -27,9 +34,12 @@
 public class GPUImageFilterTools {
     /**
      * Each name's index is the position createFilter switches on, so the two must change together.
+     * New names go at the end, so the positions that Util.filterPos already holds keep their
+     * filters.
      */
     private static final String[] FILTER_NAMES = {
-            "Normal", "Contrast", "Brightness", "Saturation", "Sepia", "Grayscale", "Sharpen", "Vignette"
+            "Normal", "Contrast", "Brightness", "Saturation", "Sepia", "Grayscale", "Sharpen", "Vignette",
+            "Exposure", "Gamma", "Hue", "Posterize", "Emboss", "Pixelate", "Invert"
     };
 
     /** Fills the gallery with the filters' names; a tap hands a new filter of that kind on. */
@@ -66,6 +76,20 @@
                 return new GPUImageSharpenFilter();
             case 7:
                 return new GPUImageVignetteFilter();
+            case 8:
+                return new GPUImageExposureFilter();
+            case 9:
+                return new GPUImageGammaFilter();
+            case 10:
+                return new GPUImageHueFilter();
+            case 11:
+                return new GPUImagePosterizeFilter();
+            case 12:
+                return new GPUImageEmbossFilter();
+            case 13:
+                return new GPUImagePixelationFilter();
+            case 14:
+                return new GPUImageColorInvertFilter();
             default:
                 return new GPUImageFilter();
         }
@@ -87,19 +111,24 @@
         }
 
         /**
-         * Grayscale and the plain filter have no parameter, so they give false; the list matches
-         * adjust's branches.
+         * Grayscale, Invert and the plain filter have no parameter, so they give false; the list
+         * matches adjust's branches.
          */
         public boolean canAdjust() {
             return filter instanceof GPUImageContrastFilter || filter instanceof GPUImageBrightnessFilter
                     || filter instanceof GPUImageSaturationFilter || filter instanceof GPUImageSepiaToneFilter
-                    || filter instanceof GPUImageSharpenFilter || filter instanceof GPUImageVignetteFilter;
+                    || filter instanceof GPUImageSharpenFilter || filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageExposureFilter || filter instanceof GPUImageGammaFilter
+                    || filter instanceof GPUImageHueFilter || filter instanceof GPUImagePosterizeFilter
+                    || filter instanceof GPUImageEmbossFilter || filter instanceof GPUImagePixelationFilter;
         }
 
         public void adjust(int percent) {
-            // Values outside 0–100 are not clamped, so 150 gives a contrast of 3.0. At 50,
-            // contrast, saturation and sepia sit at 1.0, brightness and sharpness at 0, and
-            // vignette start at 0.5.
+            // Values outside 0–100 are not clamped, so 150 gives a contrast of 3.0; only the
+            // posterize levels are held at 1 or more, since fewer levels than one cannot be drawn.
+            // At 50, contrast, saturation, sepia and gamma sit at 1.0, brightness, sharpness and
+            // exposure at 0, vignette start at 0.5, hue at 180 degrees, emboss at 2.0,
+            // posterize at 26 levels and pixel size at 25.5.
             if (filter instanceof GPUImageContrastFilter) {
                 ((GPUImageContrastFilter) filter).setContrast(range(percent, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageBrightnessFilter) {
@@ -112,6 +141,18 @@
                 ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4.0f, 4.0f));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percent, -2.0f, 2.0f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(percent, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) filter).setHue(range(percent, 0.0f, 360.0f));
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                ((GPUImagePosterizeFilter) filter).setColorLevels(Math.max(1, range(percent, 2, 50)));
+            } else if (filter instanceof GPUImageEmbossFilter) {
+                ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0.0f, 4.0f));
+            } else if (filter instanceof GPUImagePixelationFilter) {
+                ((GPUImagePixelationFilter) filter).setPixel(range(percent, 1.0f, 50.0f));
             }
         }
 
@@ -119,5 +160,11 @@
             // Linear map: sharpness at 25 percent is 8 × 25 / 100 − 4 = −2.
             return (end - start) * percent / 100.0f + start;
         }
+
+        private static int range(int percent, int start, int end) {
+            // Whole-number form for settings that take a count: posterize at 25 percent is
+            // 48 × 25 / 100 + 2 = 14.
+            return (end - start) * percent / 100 + start;
+        }
     }
 }
